The followed-workers list can show the wrong rows or skip rows. If the list is reloaded on return from a detail screen while an older page request is still out, that older reply is treated as page 1 and replaces the list. Repeated load-more calls each send another request. A failed or unreadable page still counts as loaded, so the next load-more asks for the page after it. A reply meant for a destroyed view can also land in the new one. Only the page that was asked for should fill the list, and a page that did not arrive should be asked for again.

Today `page` is the only state that ties a reply to its request. `loadMore` increments it and sends a request right away. The reply handler reads `page` when the reply arrives and uses `page == 1` to choose between replacing and appending. Nothing stops a second request from going out before the first is answered. When that happens, `page` has already moved on, and the handler judges the older reply by the newer page number.

The reload path shows this most clearly. Suppose page 2 is on its way and the user comes back from a detail screen that left "REFRESH". `onResume` sets `page = 0` and calls `loadMore`, which sends page 1 and leaves `page` at 1. If page 1 arrives first, it replaces the rows. Then the page-2 reply arrives, sees `page == 1`, and replaces the list again, this time with only the page-2 rows. The user sees the second page as if it were the whole list.

The adapter also calls `loadMore` whenever it nears the end of the list. It probably does so more than once while a page is loading. Each call increments `page` and sends another request, so pages can be fetched twice or answered out of order. The append code assumes one reply per page and in order.

Failures make pages disappear. If the result is missing, has a status other than 1, or fails to parse, the handler shows a dialog, but `page` keeps the number it was raised to. Say page 3 fails: `page` stays 3, and the next `loadMore` asks for page 4, so page 3 is never shown. A later page that parses to no rows has the same problem. `checkLoadMore(0)` tells the adapter there is nothing more, but if load-more is triggered again, it asks for the page after the empty one. Any rows that appear on the empty page later are never shown.

Finally, `onDestroyView` clears the messages already queued on `ownHandler` and sets the field to null. But `AccountApi` still holds that handler object, so a reply still on its way is handled when it arrives. It then writes into the fragment's current `adapter` and `page`, which by then belong to a new view.

I want only one request in flight at a time. A `loading` flag handles this: `loadMore` sets it when it sends a request, and the reply clears it. While the flag is set, `loadMore` returns without doing anything. With one request out, the `page` the handler reads is exactly the page that was asked for, so the replace-or-append decision is correct again. `loadMore` also returns when `ownHandler` is null. A request sent with no handler would never be answered and would leave `loading` set forever. That would then block the `loadMore` that the next `onCreateView` makes.

A reload cannot simply be ignored while a request is out, because the user asked for fresh data. I considered making a new handler for each reload so that the old reply goes somewhere harmless. That would break the one-handler-per-view setup that `onDestroyView` relies on. Instead, the reload sets a `reloadPending` flag. When the outstanding reply arrives, the handler clears `loading`, sees the flag, drops the reply unread, resets `page` to 0 and calls `loadMore` for page 1. A reply can no longer be applied under a page number it was not fetched for. `onResume` goes through a small `reload` method that does this. When nothing is in flight, it keeps today's behaviour of `page = 0` followed by `loadMore()`.

To handle failures, an `undoPage` helper moves `page` back by one, but never below 0. It runs when the result is missing or unsuccessful, when parsing throws, and when a page other than 1 comes back with no rows. An empty page 1 keeps `page` at 1. The rows are already replaced with that empty result, and asking for page 1 again would give the same answer. After a failure on page 1, `page` returns to 0, so the next `loadMore` sends page 1 again and that reply replaces the rows, as before. The adapter's own load-more state is still not touched on failure. Whether it stays stuck after a failed later page still has to be checked in the adapter. My change only makes sure that the next request, whenever it comes, asks for the right page.

For stale handlers, `handleMessage` now compares itself with `ownHandler` and returns at once if they differ. After `onDestroyView` sets `ownHandler` to null, a late reply to the old handler fails this check. After the next `onCreateView` creates a new handler, the old one still does not match. `onDestroyView` also clears `loading` and `reloadPending`. The reply they were waiting for will now be ignored, so leaving them set would block the first `loadMore` of the next view.

The successful paths are unchanged. A good page 1 still calls `setList` and `notifyDataSetChanged`. A good later page still appends and calls `notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size())`. `checkLoadMore` still receives the page's size, or 0 for a null parse result. The error texts and dialogs are the same. What a caller would notice is that a `loadMore` call made while a page is loading now does nothing, and that a reload during a load shows its result only after the earlier reply comes back.

A test should drive the handler with faked replies and check four things. First, a second `loadMore` before any reply sends nothing. Second, a reload during a page-2 request ends with only page-1 rows in the adapter. Third, a reply with status 0 on page 3 is followed by a request for page 3, not page 4. Fourth, a message posted to a handler from a destroyed view leaves the new adapter unchanged.

@@ -45,9 +45,22 @@
     private static Handler handler;
 
     /**
-     * Last page requested; loadMore adds 1 before sending, so 0 leads to page 1.
+     * Last page requested; loadMore adds 1 before sending, so 0 leads to page 1. A page that
+     * fails, or a later page that comes back empty, moves it back so that page is asked for again.
      */
     private int page = 0;
+
+    /**
+     * Set while a page request is out; loadMore sends nothing more until its reply arrives, so the
+     * reply always matches page.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is out; that reply is then dropped and page 1
+     * is requested instead.
+     */
+    private boolean reloadPending;
 
     private RecyclerView listWorker;
     private WorkerFocusAdapter adapter;
@@ -96,11 +109,28 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A reply reaching a handler this instance no longer owns belongs to a
+                    // destroyed view and is ignored.
+                    if (this != ownHandler) {
+                        return;
+                    }
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_LIKE)) {
+                        // The request loadMore sent is answered, so another may go out.
+                        loading = false;
+                        if (reloadPending) {
+                            // A reload was asked for while this reply was on its way; its page is
+                            // no longer wanted, so it is dropped and page 1 is requested instead.
+                            reloadPending = false;
+                            page = 0;
+                            loadMore();
+                            return;
+                        }
                         Result result = (Result) msg.obj;
                         // Success is status 1; a missing result falls back to the format-error
                         // string, a failed one shows its own message.
                         if (result == null || result.getStatus() != 1) {
+                            // The page did not arrive, so the next loadMore asks for it again.
+                            undoPage();
                             AlertDialogHelper.showMessage(getActivity(), result != null ? result.getMessage()
                                     : getString(R.string.response_format_error));
                         } else {
@@ -116,13 +146,19 @@
                                     // Range is taken after the add: 30 rows plus 10 new means
                                     // getItemCount 40 and an insert at positions 30 to 39.
                                     adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
+                                } else {
+                                    // A later page with no rows leaves page at the last one that
+                                    // had rows, so a later loadMore asks for the same page again.
+                                    undoPage();
                                 }
                                 // Gives the adapter this page's item count, 0 for a null parse
                                 // result, for its load-more decision.
                                 adapter.checkLoadMore(list != null ? list.size() : 0);
                             } catch (Exception ex) {
                                 // A parse exception shows an error dialog and changes neither the
-                                // rows nor the load-more state.
+                                // rows nor the adapter's load-more state; the page is asked for
+                                // again on the next loadMore.
+                                undoPage();
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                         .setContentText(getResources().getString(R.string.response_format_error))
                                         .show();
@@ -151,6 +187,9 @@
         if (ownHandler != null) {
             // Queued replies are cleared so none is handled after the view goes away.
             ownHandler.removeCallbacksAndMessages(null);
+            // A reply still on its way is ignored by the old handler, so nothing is waited for.
+            loading = false;
+            reloadPending = false;
             if (handler == ownHandler) {
                 handler = null;
             }
@@ -162,15 +201,44 @@
      * Requests the next page; the adapter calls it near the end of the list.
      */
     public void loadMore() {
+        // While a page is on its way further calls are ignored, and without a handler the reply
+        // would be lost and loading would never clear.
+        if (loading || ownHandler == null) {
+            return;
+        }
         // No request is made and page stays the same when no account is signed in.
         if (AccountApi.accountModel != null) {
             // Increased first, since the reply handler checks page to decide whether to replace or
             // append.
             page++;
+            loading = true;
             AccountApi account = new AccountApi(getActivity());
             // This instance's own handler receives the reply, not the shared static field.
             account.setHandler(ownHandler);
             account.like("WorkerStar", page);
+        }
+    }
+
+    /**
+     * Starts over from page 1; when a request is still out, its reply is dropped and page 1 is
+     * requested once it arrives, so an older page cannot land as page 1.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            page = 0;
+            loadMore();
+        }
+    }
+
+    /**
+     * Moves page back to the last page that was loaded, so the next loadMore asks for the page
+     * that did not arrive again.
+     */
+    private void undoPage() {
+        if (page > 0) {
+            page--;
         }
     }
 
@@ -184,8 +252,7 @@
             if (!DateUtils.parseBooleanSafe(keyValuePair.getValue())) {
                 adapter.removeById(keyValuePair.getKey());
             } else {
-                page = 0;
-                loadMore();
+                reload();
             }
         }
         // The entry is cleared once handled so it takes effect only once.
